Shares can only be created without a connection limit today, because the maximum-allowed argument to Win32_Share.Create is always sent as $null. Callers need to be able to cap concurrent users on a new share. Existing calls without a limit must behave as before.

The create method builds a positional call to the WMI Create method from CREATE_COMMAND_FORMAT. The fourth slot in that format is hard-coded to $null, and its comment says the fourth and sixth arguments are always $null. In Win32_Share.Create the fourth argument is the maximum number of concurrent connections, so there is no way through this class to create a share with a connection limit. The share always gets the server default, which is probably unlimited.

I want to make the fourth slot a %s placeholder that is filled with either $null or a number. I will add an overload of create that takes an Integer maximumAllowed between type and description. The existing five-argument create will delegate to it with null. Callers already use the five-argument form, including one with a null description, and that call stays unambiguous because the overloads differ in arity. Adding a parameter to the existing signature would break those callers, so I will not do that. A setter-style field on the object would also be awkward, because the class is the WMI class reference rather than a share instance. I use Integer instead of long because any positive int fits in the unsigned 32-bit WMI argument and is easy to print with %s. A null value keeps today's $null.

A limit of zero or a negative number makes no sense and would either be rejected remotely or produce a confusing return code. So I will reject such values early with an IllegalArgumentException, next to the other argument checks, before anything runs in the session. The format comment has to change, because the fourth argument is no longer always $null. Tests should cover three things. The five-argument call must still produce $null in the fourth position. A limit of 10 must produce the literal 10 there. Zero must throw before executeMethod is called.

Take create("C:\\logs", "logs", DISK_DRIVE, null, descriptor). Today it yields Create('C:\\logs', 'logs', 0, $null, ..., $null, ...) with the description and descriptor variable following, and it yields exactly the same afterwards. The new create("C:\\logs", "logs", DISK_DRIVE, 10, null, descriptor) yields Create('C:\\logs', 'logs', 0, 10, ..., $null, ...).

@@ -109,10 +109,11 @@
 		.put("25", "Net Name Not Found")
 		.build();
 	/**
-	 * Positional arguments to Create; the fourth and sixth are always passed as $null, and
-	 * description and descriptor go in unquoted.
+	 * Positional arguments to Create; the fourth (maximum allowed connections) is $null unless a
+	 * limit is given, the sixth is always passed as $null, and description and descriptor go in
+	 * unquoted.
 	 */
-	private static final String CREATE_COMMAND_FORMAT = "Create('%s', '%s', %d, $null, %s, $null, %s)";
+	private static final String CREATE_COMMAND_FORMAT = "Create('%s', '%s', %d, %s, %s, $null, %s)";
 	
 	/**
 	 * Create a new Windows share
@@ -126,6 +127,22 @@
 	 */
 	public void create(String path, String shareName, Type type, String description, Win32SecurityDescriptor securityDescriptor) 
 		throws PowerShellException {
+		create(path, shareName, type, null, description, securityDescriptor);
+	}
+	
+	/**
+	 * Create a new Windows share with an optional limit on concurrent connections
+	 * 
+	 * @param path the local path (on the remote system) for the share
+	 * @param shareName the name of the share
+	 * @param type the type of share
+	 * @param maximumAllowed optional maximum number of concurrent connections; null means no limit
+	 * @param description optional description of the share
+	 * @param securityDescriptor wrapper for the optional security identity and permissions
+	 * @throws PowerShellException if any errors
+	 */
+	public void create(String path, String shareName, Type type, Integer maximumAllowed, String description, Win32SecurityDescriptor securityDescriptor) 
+		throws PowerShellException {
 		checkNotNull(path, "path");
 		checkNotNull(shareName, "shareName");
 		checkNotNull(type, "type");
@@ -134,8 +151,12 @@
 		// object's session.
 		PowerShellUtils.verifySameSession(this, securityDescriptor);
 		
+		if (maximumAllowed != null && maximumAllowed <= 0) {
+			throw new IllegalArgumentException("maximumAllowed must be positive: " + maximumAllowed);
+		}
+		String maximumAllowedValue = maximumAllowed == null ? "$null" : maximumAllowed.toString();
 		// path and share name go into single-quoted PowerShell literals
-		String command = String.format(CREATE_COMMAND_FORMAT, PowerShellUtils.escapeSingleQuotes(path), PowerShellUtils.escapeSingleQuotes(shareName), type.getValue(), PowerShellUtils.getOptionalStringValue(description), securityDescriptor.getVariable());
+		String command = String.format(CREATE_COMMAND_FORMAT, PowerShellUtils.escapeSingleQuotes(path), PowerShellUtils.escapeSingleQuotes(shareName), type.getValue(), maximumAllowedValue, PowerShellUtils.getOptionalStringValue(description), securityDescriptor.getVariable());
 		String result = executeMethod(command);
 		PowerShellUtils.checkResultValue(result, "0", String.format("Error creating share %s -> %s: ", path, shareName), CREATE_METHOD_RESULT_CODES);
 	}
